The store can only grow. put always appends to the file behind a key, so storing a second value leaves the old text in front of the new one, and nothing lets a caller drop a value that is no longer wanted. Callers need to replace the whole value of a key and to remove a key, and a failed replacement must leave the earlier value readable. Operations on one key must also never overlap, even after its cached entry has been evicted, because replacing or deleting a file during another write could lose data. put itself should keep appending.

FileCache is a key-value store with one text file per key, but its only write is put, and put appends. A caller who stores a setting, changes it and stores it again ends up with both texts joined together. There is also no operation that takes a key out again, so the only way to get rid of a value today is to reach into the entry and delete its file from outside the store.

A short example shows the gap. Under the present code, put("theme", "dark") followed by put("theme", "light") leaves "darklight" in the file, and that is what get("theme") returns. With the new operation, put("theme", "dark") followed by replace("theme", "light") leaves "light". After remove("theme") the first call returns true, a second one returns false, and get fails with NoSuchElementException, just as it does for a key that was never put.

The tempting shortcut is to make put overwrite. I reject that, because appending is the documented behaviour of put, and some callers probably build up a value piece by piece. Changing it would silently alter what they read back. Two new functions on FileCache, replace and remove, leave every existing call alone. I put them on the class and not on KeyValueStore, since that interface may have other implementations that would then have to follow. The rest of the program creates FileCache lazily and directly from a context, and that constructor does not change.

The locking needs attention before any of this is safe. Today put synchronizes on the CacheEntry, and read is @Synchronized on the same object. That works only while both threads hold the same instance, and entryCache keeps just 16 of them. If one thread is writing "a" while others look up 16 different keys, the entry for "a" is evicted, and the next getEntry("a") builds a second instance with its own monitor. The two instances then work on the same file without excluding each other.

With only appends and reads, the damage from that overlap is limited to a read that sees half a write, or two long appends whose pieces end up mixed. With replace and remove it gets worse. An append that already has the file open would keep writing to a file that has just been renamed over or deleted, and its text would vanish without an exception. So I treat the lock as part of this feature and not as a separate clean-up.

The lock therefore has to be tied to the key and not to the cached object. I keep a fixed array of 32 lock objects in FileCache, pick one from the key's hash, and hand it to each CacheEntry that getEntry creates. An evicted entry and its successor then carry the same lock. For "a" the hash is 97, which gives index 1 every time. "A" hashes to 65 and also lands on index 1, so those two keys wait for each other now and then, which costs a little time but does no harm. Masking with Int.MAX_VALUE keeps the index non-negative for negative hashes.

I considered a map with one lock per key instead. It would either grow with every key ever used or need its own eviction, which brings back the very problem I am solving. Dropping the LRU limit on entryCache has the same drawback. Deadlock is not a concern with the fixed array, because getEntry releases the entryCache lock before any key lock is taken, and no operation holds two key locks at once.

For replace, the simplest approach is to delete the old file and append to a fresh one, but if the write then fails, both values are gone. I write the new text to a temporary file in the same directory and rename it over the entry's file. Because both are in one directory, the rename stays within one file system, and on Android it takes the place of an existing target. If creating the file, writing or renaming fails, the entry's file has not been touched, and the caller gets an IOException. The finally block deletes the temporary file, and after a successful rename there is simply nothing left to delete.

I write the temporary file through the same calls that put uses, so the text is stored in the same form. Using writeText from the standard library would make me rely on both encodings matching, which I would have to check. One leftover case remains: if the process dies between creating the temporary file and the rename, a stray file stays in the directory. No caller is likely to ask for its generated name, and the earlier value is still intact, so I accept that.

In remove I test isFile and not exists. An empty key resolves to the directory itself, and deleting an empty directory would succeed, which would break the later writes of entries that are already cached. With isFile, remove("") returns false and leaves the directory alone. If a file is there but cannot be deleted, I throw an IOException, because returning false would tell the caller that there had been nothing to remove.

CacheEntry gets the lock as a third constructor parameter with a default, so Kotlin code that builds one from a directory and a key still compiles. Its read function takes that lock and passes the work to a private function that holds the old body, which lets the early return stay as it is. Code outside the class that synchronizes on a CacheEntry would no longer exclude put or read. I think it unlikely that any exists, but it is worth a search.

Tests should pin down that put still appends, that replace leaves only the new text, and that replace with an empty value makes get return "". They should cover replace on a key with no file yet, both results of remove, and put after remove starting from nothing. For the locking, a test can fetch the entry for a key, look up 16 other keys, fetch it again, and check that the two entries are different instances with the same lock object.

@@ -1,9 +1,9 @@
 /*
  * Key-value store that keeps each value as text in its own file, named by the key, inside a
  * subdirectory of the app's files directory. getEntry maps a key to a CacheEntry and keeps up to
- * 16 of them in an LruCache, guarded by a lock on that cache. put appends to the entry's file, and
- * read loads it back. Both hold the lock of the same CacheEntry instance, so they run one at a
- * time on that instance.
+ * 16 of them in an LruCache, guarded by a lock on that cache. put appends to the entry's file,
+ * replace swaps its whole content, remove deletes it, and read loads it back. All of them hold a
+ * lock chosen by the key, so they run one at a time on a file even after its entry was evicted.
  */
 package ad.ui.widget
 
@@ -26,6 +26,9 @@
     val appContext: Context = context.applicationContext
     val entryCache = LruCache<String, CacheEntry>(16)
 
+    // Picked by key hash, so an entry evicted from entryCache and its successor share one lock.
+    private val keyLocks = Array(32) { Any() }
+
     /**
      * Any failure, such as a missing file, becomes NoSuchElementException. An existing file that
      * is empty yields "".
@@ -43,15 +46,57 @@
         value: String,
     ) {
         val entry = getEntry(key)
-        // Locks the same monitor as the @Synchronized read, so a write and a read on this entry
-        // instance never overlap.
-        synchronized(entry) {
+        // The same lock as in read, replace and remove, so none of them overlaps with this write.
+        synchronized(entry.lock) {
             if (!entry.entryFile.exists()) {
                 entry.entryFile.createNewFile()
             }
             val append = entry.entryFile.oO00OO0o()
             // use closes the wrapper after the write, even when the write throws.
             oOooo000_2(append).use { it.o0o0OOoo(value) }
+        }
+    }
+
+    /**
+     * Makes value the whole content for key, where put would add it after the existing text. If
+     * this throws, the earlier value is still in place.
+     */
+    @Throws(IOException::class)
+    fun replace(
+        key: String,
+        value: String,
+    ) {
+        val entry = getEntry(key)
+        synchronized(entry.lock) {
+            // Written beside the entry's file, so the rename stays within one file system.
+            val pending = File.createTempFile("pending", null, entry.file)
+            val moved =
+                try {
+                    oOooo000_2(pending.oO00OO0o()).use { it.o0o0OOoo(value) }
+                    pending.renameTo(entry.entryFile)
+                } finally {
+                    // Finds nothing to delete after a successful rename.
+                    pending.delete()
+                }
+            if (!moved) {
+                throw IOException("Could not replace the value of $key")
+            }
+        }
+    }
+
+    /**
+     * Returns whether key had a value. Afterwards get fails as for a key that was never put.
+     */
+    @Throws(IOException::class)
+    fun remove(key: String): Boolean {
+        val entry = getEntry(key)
+        return synchronized(entry.lock) {
+            // isFile, because an empty key resolves to the directory itself, which must stay.
+            val present = entry.entryFile.isFile
+            if (present && !entry.entryFile.delete()) {
+                throw IOException("Could not remove the value of $key")
+            }
+            present
         }
     }
 
@@ -68,7 +113,8 @@
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs()
                 }
-                entry = CacheEntry(cacheDir, key)
+                val lock = keyLocks[(key.hashCode() and Int.MAX_VALUE) % keyLocks.size]
+                entry = CacheEntry(cacheDir, key, lock)
                 entryCache.put(key, entry)
             }
             entry
@@ -76,21 +122,25 @@
 
     /**
      * file is the cache directory, not the value file; key is both the lookup key and the file
-     * name.
+     * name. lock guards the value file and must be shared by all entries for the same file.
      */
     class CacheEntry(
         val file: File,
         val key: String,
+        val lock: Any = Any(),
     ) {
         // The entry's file inside the cache directory, created on first access
         val fileLazy = lazy { File(file, key) }
 
         val entryFile: File get() = fileLazy.value
 
-        @Synchronized
         @Throws(IOException::class)
-        fun read(): String {
-            // A key that was never put fails here, and get turns this into NoSuchElementException.
+        fun read(): String = synchronized(lock) { readFile() }
+
+        @Throws(IOException::class)
+        private fun readFile(): String {
+            // A key that was never put or was removed fails here, and get turns this into
+            // NoSuchElementException.
             if (!entryFile.exists()) {
                 throw IOException(ByteDecoder.decode(byteArrayOf(), 223) + key + "]")
             }
